When this binding is misused or the layout and ids do not match, the errors it throws are hard to act on. Asking to attach to a null parent fails with a bare NullPointerException. A layout root of the wrong type fails with a cast error that does not say which layout or what type was found. A missing-view message names only the id, and if that id has no resource name, building the message throws a different exception. Each of these cases should produce a clear message that names the layout and what was wrong.

The three-argument inflate always passes false to the inflater and then, if attachToParent is set, calls parent.addView(root) itself. Only a comment says that parent must not be null in that case. Nothing enforces it. A caller that passes null with true gets a NullPointerException from addView with no message, and only after the layout has already been inflated. The only known caller uses the one-argument inflate, which passes null with false, so this path is not used today. It is still public, and a clear failure costs little.

I want to check the argument before inflating and throw IllegalArgumentException with a message that names the layout and the two ways to fix the call. I could instead keep the NullPointerException and just add a message. But the problem is a bad combination of arguments, not a null dereference, and failing before inflation means no layout work is wasted. With the check in place, the existing comment above addView becomes a plain note that parent is known to be non-null there.

In bind, the successful path casts rootView to LinearLayout. A comment admits that any other root type throws ClassCastException at that point. The message of that exception comes from the runtime and names neither the layout nor the expected type in a way a caller can rely on. I will test rootView with instanceof first and throw ClassCastException myself, with a message naming activity_about_tool, the required LinearLayout and the actual class name. I keep the exception type so that anyone catching it sees no difference beyond the text. The check stays after all four lookups, so a missing view is still reported ahead of a wrong root type, as it is now.

The missing-view path has two problems. First, getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources. That can happen when the view comes from a different resource set than the one the id was compiled against. In that case the caller gets a resource-lookup exception instead of the intended "missing view" report. I will catch that exception and fall back to the id in hexadecimal, prefixed with 0x. Second, the message does not say which layout was being bound, which matters when several bindings share id names like titleTv or backIv. I will append " in layout activity_about_tool". The exception stays a NullPointerException and keeps its existing prefix. The change needs an import of android.content.res.Resources.

For example, take a root that lacks the logo view. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name, probably of the form package:id/logo. Afterwards the same exception carries that text plus " in layout activity_about_tool". If the id could not be named at all, the call used to end in Resources.NotFoundException. It now ends in the NullPointerException, with the id shown as 0x and its hex digits. In the second example, a FrameLayout root with all four views present used to fail with a runtime cast message. It now fails with "Root of activity_about_tool must be a LinearLayout but was android.widget.FrameLayout".

The header comment describes how inflate and bind behave, so it should also describe these error cases. I will extend it to say that inflate refuses to attach to a null parent, that the missing-view message names the id or its hex value and the layout, and that a wrong root type is reported with its actual class.

Some things need care. The string missingId shares its name with the block label, but labels and local variables live in separate namespaces, so the existing pattern still compiles. The variable is assigned on both branches of the try, so definite assignment holds. The style stays with concat for building messages, as the file already does.

Tests should cover these cases. inflate with a null parent and true should throw IllegalArgumentException and inflate nothing. inflate with a null parent and false should behave as before. bind on a root missing each id in turn should name that id and the layout. bind on a non-LinearLayout root containing all ids should throw ClassCastException whose message contains the actual class name. A root that lacks a view should never produce Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * The binding is built by inflate or bind and holds the layout's root and four child views found
  * by id. inflate never lets the inflater attach the view; it adds the root itself when asked, so
- * bind always gets the bare root. bind looks up each required id in turn, then either returns a
- * complete binding or throws on the first id it cannot find.
+ * bind always gets the bare root; a request to attach to a null parent is refused before anything
+ * is inflated. bind looks up each required id in turn, then either returns a complete binding or
+ * throws on the first id it cannot find, naming that id (or its hexadecimal value when it has no
+ * resource name) and the layout. A root that is not a LinearLayout is reported with its class.
  */
 package com.ralrobex.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,18 @@
   @NonNull
   public static ActivityAboutToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call fails fast with a clear message instead of a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_about_tool to a null parent; pass a parent or set "
+              + "attachToParent to false");
+    }
     // With attach set to false, parent only supplies layout parameters for the root, and the
     // returned view is the root itself rather than parent.
     View root = inflater.inflate(R.layout.activity_about_tool, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -102,13 +112,25 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; report the actual type instead of failing on a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_about_tool must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutToolBinding((LinearLayout) rootView, backIv, titleTv, logo,
           versionTv);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its full resource name for the exception message;
+    // if the id has no name in these resources, fall back to its hexadecimal value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_about_tool"));
   }
 }
